The stand-in for AMap's location client always gives one answer per start, whatever option the client was given. Code that asks for continuous location hears a single position under Robolectric and then silence, so neither following a moving device nor recovering from a failed first fix can be exercised. The stand-in should follow the option: one answer when once-only location is requested or no option is set, otherwise repeated answers at the requested interval, but never more often than once a second, each with the position known at that moment. Stopping, destroying or unregistering the listener must end the answers.

The shadow accepts an AMapLocationClientOption and drops it: the body of setLocationOption is empty. startLocation then posts one lambda to the main looper, which clears started and calls the listener with locate(). The comment beside that line says one fix per start is what the app asks for through isOnceLocation, so the assumption is deliberate. It is still an assumption baked into the shadow, not something read from the option, and a client that asks for the opposite gets the same single answer.

Take an option with isOnceLocation false and an interval of 2000. A test starts the client, lets the main looper run and then moves its clock forward by 4000 ms. Today the listener hears one answer, because the lambda runs once and nothing else is queued. What I want is three: one straight away, one at 2000 and one at 4000. The second case I care about is a late fix. With no position known at the start, the listener gets error 13, and a position simulated afterwards never reaches it. With repeated answers, the next one carries that position with error code 0.

The fix belongs in setLocationOption. I keep two plain values from the option, once and interval, instead of holding on to the option object. That way a caller who goes on changing its option object affects the run only by handing it over again, which is the clearer contract. Reading the option at every answer would also work, but then a run could change its pace without any call on the client. If a new option is set while a run is going, its values count from the next answer onwards.

The default matters for compatibility. once starts out true, so a client that never sets an option keeps its single answer. I believe the SDK itself defaults to continuous location, but following that here would change what existing runs see without their asking for it, so I leave the default as it is and say so in the class comment. A null option is ignored today without complaint, and it stays ignored, leaving the earlier values in place.

For the repetition I use a single Handler on the main looper and a single Runnable, both held as fields. The handler that startLocation builds on each call today is enough for one post, but a repeating answer has to be cancellable, and removeCallbacks needs the same Runnable that was posted. I create the handler in a field initializer, not in the shadowed constructor, so stopLocation can rely on it however the client was constructed. A timer or a thread of its own would be the wrong tool: answers must arrive on the main thread, and tests need to drive them with the looper's clock.

The order inside one answer is important. In continuous mode the next answer is queued before the listener is called, so a listener that calls stopLocation from its own callback removes it. If the queueing came after the callback, that stop would be undone at once. In once mode started is cleared before the callback, as it is today, so a listener may start the client again from inside it.

stopLocation now removes the queued answer as well as clearing the flag. The flag alone is not enough once delays are involved: stop followed by start within the interval would leave the old delayed answer alive beside the new one, and the listener would hear two interleaved series. startLocation in turn does nothing when the client is already started, so a second start cannot add a series either. Two starts before the looper runs already produce one answer today, and they still do. I keep the started check at the top of the answer for a stop that comes from another thread after the looper has taken the message.

The listener can also go away in the middle of a run. With a single answer that hardly matters, but with a series the client's unRegisterLocationListener has to have an effect, so I shadow it; it clears the listener only if it is the one currently set. The run itself carries on silently, and a listener set later picks up the next answer. In once mode without a listener the start is simply used up, and a later start works as before. onDestroy goes through stopLocation and then forgets the listener.

A very small interval would flood the main looper, and a zero interval could keep an idling test from ever finishing. I therefore hold the interval to at least 1000 ms, which as far as I recall is the minimum the SDK documents. An option asking for 200 thus gets an answer each second, and one asking for 2000 is untouched.

A test should pin down the count of answers for both kinds of option across several intervals, and the step from error 13 to a fix that is simulated between two answers. It should also check that nothing arrives after stopLocation, including a stop made from inside the callback, and that stop followed by start yields one series and not two. The class comment promises a single answer per start, so it has to change along with the behaviour.

@@ -16,18 +16,27 @@
 
 /**
  * Shadow that stands in for the device's position as AMap's location SDK (served; it gets no fix under the JVM) gives
- * it: startLocation answers the listener once, on the main thread, with the newest last-known fix of Android's
- * LocationManager providers (a run sets it with ShadowLocationManager.simulateLocation) as an AMapLocation with error
- * code 0; with none known it answers error 13 (no Wi-Fi, cell or GPS fix), without the location permission error 12, as
- * the SDK does. Registered in robolectric.properties, so every run under Robolectric (the tests and the start command)
- * has it.
+ * it: startLocation answers the listener on the main thread, once if the option says so (isOnceLocation) or no option is
+ * set, else again at the option's interval until stopLocation or onDestroy. Each answer reads afresh the newest
+ * last-known fix of Android's LocationManager providers (a run sets it with ShadowLocationManager.simulateLocation) and
+ * gives it as an AMapLocation with error code 0; with none known it answers error 13 (no Wi-Fi, cell or GPS fix),
+ * without the location permission error 12, as the SDK does. Registered in robolectric.properties, so every run under
+ * Robolectric (the tests and the start command) has it.
  */
 @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
 public class ShadowAMapLocationClient {
 
     private Context context;
     private AMapLocationListener listener;
-    private boolean started;
+    private boolean started; // an answer is queued on the main looper
+
+    /** The least time between two answers, in ms, so that a tiny interval cannot flood the main looper. */
+    private static final long SHORTEST_INTERVAL = 1000;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable nextAnswer = this::answer;
+    private boolean once = true; // until an option says otherwise
+    private long interval; // ms between two answers, used only when not once
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -36,6 +45,9 @@
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        if (option == null) return;
+        once = option.isOnceLocation();
+        interval = Math.max(option.getInterval(), SHORTEST_INTERVAL);
     }
 
     @Implementation
@@ -44,24 +56,38 @@
     }
 
     @Implementation
+    protected void unRegisterLocationListener(AMapLocationListener listener) {
+        if (this.listener == listener) this.listener = null;
+    }
+
+    @Implementation
     protected void startLocation() {
+        if (started) return;
         started = true;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!started || listener == null) return;
-            started = false; // one fix a start, as the app asks (isOnceLocation)
-            listener.onLocationChanged(locate());
-        });
+        main.post(nextAnswer);
     }
 
     @Implementation
     protected void stopLocation() {
         started = false;
+        main.removeCallbacks(nextAnswer); // else a start within the interval would run two series
     }
 
     @Implementation
     protected void onDestroy() {
-        started = false;
+        stopLocation();
         listener = null;
+    }
+
+    /** Gives one answer; a following one is queued before the listener is called, so that the listener can stop it. */
+    private void answer() {
+        if (!started) return;
+        if (once) {
+            started = false; // one fix a start; the listener may start again
+        } else {
+            main.postDelayed(nextAnswer, interval);
+        }
+        if (listener != null) listener.onLocationChanged(locate());
     }
 
     private AMapLocation locate() {
